The object list in the overview panel gives no hint that it scrolls. When there are more objects than fit, rows are simply cut off at the edge of the list. If the cut falls between two rows, the list looks complete and users can miss objects. Show a soft fade into the panel colour at the top or bottom edge while rows are hidden beyond it, and no fade when nothing is hidden there. Callers should optionally be able to supply the list's scroll state. Existing calls must keep compiling, and a preview should show the scrolled, overflowing case.

The `LazyColumn` here receives only a `verticalArrangement`, so it creates its own scroll state internally and draws nothing to show that more rows exist. When the rows need more height than the list gets, the content is clipped at the viewport edge in a straight line. Everything beyond that line is invisible, and nothing on screen says so.

The worst case is a cut that falls into the gap between two rows. Suppose there are ten rows of 60 px with 8 px between them, in a viewport of 200 px. The first three rows end at 196 px and the fourth would start at 204 px. The user then sees three whole rows and a little empty space, which looks exactly like a list of three. A count in the title is easy to overlook, so the list itself should show that it continues.

I want a fade at each edge that is present only while something is hidden beyond that edge. A permanent fade would be simpler, but it would dim the first row at rest and the last row at the end, and it would claim hidden content where there is none. A scrollbar is the other obvious option, but the common foundation API has no ready-made one for touch screens. I would have to write the thumb size and position myself, and a lazy list can only estimate those.

The fade needs the list's scroll position, so the composable has to hold a `LazyListState` explicitly. I add it as a last parameter, `listState`, that defaults to `rememberLazyListState()`. Since it has a default and comes after `modifier`, existing calls compile without a change. Hoisting it also lets a caller restore or read the position, and lets a preview start in the middle of the list, which is the only static way to show the top fade. The KDoc should warn against sharing one state between two lists.

The simplest signals would be `canScrollBackward` and `canScrollForward`. They are booleans, though, so a full-length fade would pop in at the first pixel of scrolling and vanish abruptly at the last. I prefer a fade whose length follows the hidden distance up to a maximum, so that it grows and shrinks with the finger and needs no animation.

For the top edge, `firstVisibleItemIndex` greater than 0 means that at least a whole row has scrolled away, so the fade takes its full length. Otherwise `firstVisibleItemScrollOffset` is exactly the hidden distance. For the bottom edge I take the last entry of `visibleItemsInfo`. If its index is below `totalItemsCount - 1`, further rows exist and the fade is full. If it is the last row, the hidden distance is its end minus `viewportEndOffset`, never less than 0. I represent "at least a whole row" as positive infinity, because the caller of these two helpers applies `minOf` with the maximum anyway.

Take the ten rows again, and assume that `AppTheme.spacings.l` comes to 24 px on that screen. At rest the present code shows three clean rows and nothing else. With the new code the last visible index is 2, which is below 9, so the bottom fade covers 176 px to 200 px and visibly softens the third row. The top offset is 0, so the first row stays untouched. After a scroll of 10 px the top fade is 10 px long.

The whole content is 672 px high, so the list can scroll by 472 px at most. At 468 px the last row ends 4 px below the viewport, and the bottom fade has shrunk to 4 px. At 472 px the row ends exactly at 200 px and the bottom fade is gone, while the top fade keeps its full 24 px. A list of two such rows takes 128 px, hides nothing and gets no fade, so it is drawn as it is today. An empty list has no visible items, so the bottom helper returns 0 and the top offset is 0 too.

The drawing belongs in `drawWithContent` on the list's own modifier. There `drawContent()` runs first and the gradients land on top of the rows. A pair of overlay boxes would also work, but that means another layout wrapper around the list. A draw modifier adds no layout node and takes no pointer input, so taps on a half-faded row still reach the row. Because the scroll values are read inside the draw block, scrolling causes a redraw here and not a recomposition of the panel.

Each gradient runs between the given colour and the same colour with alpha 0. I avoid `Color.Transparent`, since that is transparent black and may produce a greyish band where the interpolation is not premultiplied. The default tile mode clamps, so beyond the end of the gradient the transparent colour simply continues. That means I can draw over the whole area without calculating a separate rectangle for each edge. The colour I pass is `AppTheme.colors.bg.primary`. It has to equal the panel's background, otherwise the fade shows up as a stripe, so this is worth checking against the `background` call.

Two fades can collide in a very low panel. If the list is only 30 px high, two fades of 24 px would overlap and hide the middle. I therefore cap each length at half the list height, which gives 15 px in that example. A height of 0 gives a length of 0, and the `> 0f` checks then skip the gradients altogether.

The existing preview puts no height on the panel, so whether its sample lists overflow probably depends on the preview device. I add a second one with the same `ObjectListPreviewProvider`, a fixed height of 240 dp and a state that starts at `objectItems.size / 2`. For an empty sample this index is 0, which is valid. Samples that are too short for the height show no fade, and that is a useful check too. The header comment speaks of one preview and of a composable without state, so both statements need correcting.

A test should pin down the behaviour at the boundaries: no fade for an empty or short list, only a bottom fade at rest, both in the middle, and only a top fade at the very end. A screenshot test suits this best, because the fades have no semantics. A UI test can also pass its own `listState`, scroll it, and click a row that is partly under a fade, to confirm that the callback still receives that row's id.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, themed panel that titles a list of object summaries with their count and
- * shows one clickable row per object in a lazy column, plus a preview that feeds sample lists into
- * it. Row clicks and edit clicks go upward only as the object's id, and the composable keeps no
- * state of its own.
+ * shows one clickable row per object in a lazy column, plus previews that feed sample lists into
+ * it. The list fades out at an edge while rows are hidden beyond it. Row clicks and edit clicks go
+ * upward only as the object's id, and the only state kept here is the scroll position, which the
+ * caller may supply instead.
  */
 package com.drareto.iras.ui.objectoverview.layout.components
 
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.drareto.iras.functionality.core.irasobjectlocal.entities.IrasObjectId
 import com.drareto.iras.ui.common.theme.AppTheme
@@ -34,7 +42,8 @@
 
 /**
  * The caller owns both the list and the reaction to clicks; each callback receives the id captured
- * from that row's summary, never its position in the list.
+ * from that row's summary, never its position in the list. Pass [listState] to set or read the
+ * scroll position; it must not be shared with another list.
  */
 @Composable
 fun ObjectOverviewObjectList(
@@ -42,6 +51,7 @@
     onObjectClick: (IrasObjectId) -> Unit,
     onEditClick: (IrasObjectId) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The corner radius is the large spacing plus largeShapeSize, and that same large spacing is
     // then used as inner padding; background comes before padding so the colour also fills the
@@ -64,8 +74,16 @@
         )
 
         // Only visible rows are composed; the title and this list are separated by medium spacing,
-        // and the rows by small spacing.
+        // and the rows by small spacing. The fade has the panel's colour, so rows that are cut off
+        // seem to sink into the panel.
         LazyColumn(
+            modifier =
+                Modifier.scrollEdgeFade(
+                    listState = listState,
+                    color = AppTheme.colors.bg.primary,
+                    maxLength = AppTheme.spacings.l,
+                ),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.s),
         ) {
             // Keys come from each objectId's value, so a row keeps its state when the list changes
@@ -87,6 +105,43 @@
             }
         }
     }
+}
+
+/**
+ * Fades the top and bottom edge of the list into [color] while rows are hidden beyond that edge.
+ * Each fade is as long as the hidden distance, up to [maxLength], so it grows with the scrolling.
+ */
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    color: Color,
+    maxLength: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // At most half the height each, so the two fades never overlap in a very low panel.
+        val limit = minOf(maxLength.toPx(), size.height / 2)
+        val top = minOf(listState.hiddenAbove(), limit)
+        val bottom = minOf(listState.hiddenBelow(), limit)
+        val clear = color.copy(alpha = 0f)
+
+        if (top > 0f) {
+            drawRect(Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = top))
+        }
+        if (bottom > 0f) {
+            drawRect(Brush.verticalGradient(listOf(clear, color), startY = size.height - bottom, endY = size.height))
+        }
+    }
+
+// Both distances are in pixels, and infinite as soon as at least one whole row is out of view.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
 }
 
 /**
@@ -118,3 +173,23 @@
         }
     }
 }
+
+/**
+ * A low panel that starts in the middle of the list, so longer samples show the edge fades.
+ */
+@Preview
+@Composable
+private fun ObjectOverviewObjectListScrolledPreview(
+    @PreviewParameter(ObjectListPreviewProvider::class)
+    objectItems: List<ObjectSummary>,
+) {
+    AppTheme {
+        ObjectOverviewObjectList(
+            objectItems,
+            {},
+            {},
+            modifier = Modifier.fillMaxWidth().height(240.dp),
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = objectItems.size / 2),
+        )
+    }
+}
